ShoppingListFragment repeats itself in most of what it does, which makes small changes error-prone. The export code spells out the same dashed line twice and mixes text building with sharing. Each header field is handled in two distant blocks, the error message is looked up in two branches, the recycler is fetched twice, and the options sheet loops over a list with one entry. Please simplify the fragment so that each of these rules is stated once. The exported text, header visibility, error and retry handling and the options sheet must stay exactly as they are for users.

The fragment works, so I am not looking for a bug here. The weakness is that several rules are written down more than once, or are spread over code that must be kept in step by hand. I want each rule to have one home without changing anything a user can observe.

The clearest case is the export. exportShoppingList starts with a mutable String and grows it with += through two nested loops, and then the same function builds the share Intent. The dashed line appears as a literal in two places, once before a category title and once before each item. Someone who changes the separator for categories can easily forget the one for items, and the shared text would then look uneven. The function also has two jobs, because the formatting cannot be read or reused apart from the Intent.

I split the formatting into buildExportText, which uses buildString, and I put the dashed line in a private constant, EXPORT_SEPARATOR. exportShoppingList keeps only the Intent work and passes the built text to EXTRA_TEXT. The existing KDoc describes how the text is assembled, so it belongs directly above buildExportText and needs no rewording. The appends also stop creating a new String at every step, but that is a side effect and not the reason for the change.

The exact characters matter, since this text leaves the app. Take a category titled "Fruit" with one item whose title is "Apple", whose quantity is "2" and whose options are null. The present lines add "\n\n\n--------------\nFruit" for the category, then "\n--------------", then "\nApple " and "\n2 ", and nothing for the options. The new lines append the same pieces in the same order, so the result after the heading is "\n\n\n--------------\nFruit\n--------------\nApple \n2 " both before and after, including the trailing spaces.

A second input covers the null branches. If the category title is null and its only item has the title "Rice" and nothing else, the present code skips the category heading and adds "\n--------------\nRice ". In buildExportText, category.title?.let does not run for null, and neither do the quantity and options calls, so the output is again "\n--------------\nRice ". When the result field itself is null, both versions give only the heading and its line break. An empty but non-null title still produces its line in both, because the check is for null and not for emptiness.

The header has a similar split. handleSuccess sets the text of the period, title and description views in one requireView().apply block, then updates the adapter, and then looks up the same three views again to decide their visibility. The rule "show this text, or hide the view when it is null" is therefore written in two halves, and adding a fourth field means remembering both. A small function, bindHeaderText, takes the view id and a nullable CharSequence, sets the text and derives the visibility from that same value.

For the description, visibility currently depends on result.description and not on the parsed text. In the new form bindHeaderText receives the outcome of the safe call around HtmlCompat.fromHtml. That call runs only for a non-null description and returns a non-null Spanned, so the parsed text is null exactly when the description is null. For an empty description the view stays visible in both versions, and for a null one the text is cleared and the view is hidden in both.

One ordering detail does move: the visibility calls now run before adapter.updateList instead of after it. All of this happens within a single call to handleSuccess, so no frame is drawn between the two steps. I expect updateList to deal only with the adapter's own rows, so the move should not matter. The rule that null categories leave the current list alone keeps its comment and its line.

On the error side, the observer calls resource.getErrorMessage(requireContext()) in two places, once for a SUCCESS without data and once for ERROR. Both calls exist only to feed handleError. I let handleError take the CdiResource and look up the message itself, so the two branches simply say handleError(resource). The message still goes to both showError and handleErrorMessage, and both retry callbacks still call getShoppingList(true). I considered sharing one retry lambda between those two calls, but it would save almost nothing and would depend on how those helpers declare their parameters, so I leave them as they are.

With that in place, the observer's branches shrink to one expression each. The SUCCESS branch keeps its elvis operator, and this is safe because handleSuccess returns Unit, which is never null. handleError can therefore run only when resource.data is null. A SUCCESS with data goes to handleSuccess alone, and a SUCCESS without data still ends in the retry path. The empty else branch stays, since CdiResource may well carry other statuses that are meant to be ignored.

mountBottomSheet wraps a single label and action in a Pair, puts it in an arrayListOf and loops over it, reading it.first and it.second along the way. With one option, this generality only hides what happens. I could extract a function that adds a row, but it would have a single caller. Inflating one export row directly says the same thing, and a later second option can bring its own abstraction. The row still hides its icon and still runs exportShoppingList when its card is tapped.

There is one trap in that rewrite. The label is now read inside an apply block on the inflated View, where a bare resources would resolve to the View's own resources and not to the fragment's. I use getString instead, which View does not have, so it resolves to the fragment and reads the same string from the fragment's resources as today.

The last spot is the recycler in onViewCreated, which is looked up twice in order to set two properties. One local variable is enough. I avoid an apply block there on purpose: inside it, adapter = adapter would refer to the RecyclerView's own property on both sides and would assign the view's current adapter back to itself. With a named local, the right-hand side remains the fragment's adapter.

Every function whose shape changes is private, and so is the constant. DaggerEatingComponent injects a ShoppingListFragment and the members injector is typed on the same class, and neither depends on anything that moves here. A test should pin down the shared text for the "Fruit" example and for an untitled category, the visibility of the header views with a null and an empty description, and a SUCCESS without data reaching the error path. Those checks should hold both on the present code and on the simplified version.

@@ -43,6 +43,9 @@
 import com.afollestad.materialdialogs.customview.customView
 import javax.inject.Inject
 
+/** Dashed line placed before each titled category and each item in the exported text. */
+private const val EXPORT_SEPARATOR = "--------------"
+
 class ShoppingListFragment : BaseCdiFragment() {
 
     lateinit var adapter: ShoppingListAdapter
@@ -64,28 +67,23 @@
      * skipped. Example: category "Fruit" with item "Apple", quantity "2" appends
      * "\n\n\n--------------\nFruit\n--------------\nApple \n2 ".
      */
+    private fun buildExportText(): String = buildString {
+        append("${resources.getString(R.string.shopping_list)}\n")
+        result?.categories?.forEach { category ->
+            category.title?.let { append("\n\n\n$EXPORT_SEPARATOR\n$it") }
+            category.items?.forEach { item ->
+                append("\n$EXPORT_SEPARATOR")
+                item.title?.let { append("\n$it ") }
+                item.quantity?.let { append("\n$it ") }
+                item.options?.let { append("\n\n$it ") }
+            }
+        }
+    }
+
     private fun exportShoppingList() {
-        var shoppingListExport = "${resources.getString(R.string.shopping_list)}\n"
-        result?.categories?.forEach { shoppingListCategory ->
-            if (shoppingListCategory.title != null) {
-                shoppingListExport += "\n\n\n--------------" + "\n${shoppingListCategory.title}"
-            }
-            shoppingListCategory.items?.forEach { shoppingListItem ->
-                shoppingListExport += "\n--------------"
-                shoppingListItem.title?.run {
-                    shoppingListExport += "\n$this "
-                }
-                shoppingListItem.quantity?.run {
-                    shoppingListExport += "\n$this "
-                }
-                shoppingListItem.options?.run {
-                    shoppingListExport += "\n\n$this "
-                }
-            }
-        }
         val shareTextIntent = Intent()
         shareTextIntent.action = Intent.ACTION_SEND
-        shareTextIntent.putExtra(Intent.EXTRA_TEXT, shoppingListExport)
+        shareTextIntent.putExtra(Intent.EXTRA_TEXT, buildExportText())
         shareTextIntent.type = "text/plain"
         // The chooser gets a null title, so the user picks the target app from the system picker.
         startActivity(Intent.createChooser(shareTextIntent, null))
@@ -99,7 +97,8 @@
             .observe(viewLifecycleOwner, observeShoppingList())
     }
 
-    private fun handleError(errorMessage: String) {
+    private fun handleError(resource: CdiResource<ShoppingListResult>) {
+        val errorMessage = resource.getErrorMessage(requireContext())
         // Both retry callbacks force a reload rather than reusing the earlier request.
         showError(true, errorMessage) { getShoppingList(true) }
         handleErrorMessage(errorMessage) { getShoppingList(true) }
@@ -108,25 +107,26 @@
     private fun handleSuccess(result: ShoppingListResult) {
         showLoading(false)
         this.result = result
-        requireView().apply {
-            findViewById<TextView>(R.id.textPeriodShopping).text = result.date
-            findViewById<TextView>(R.id.textTitleShopping).text = result.title
-            // The description is parsed as HTML in legacy mode; a null description sets the text
-            // to null.
-            findViewById<TextView>(R.id.textDescriptionShopping).text =
-                result.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        }
+        bindHeaderText(R.id.textPeriodShopping, result.date)
+        bindHeaderText(R.id.textTitleShopping, result.title)
+        // The description is parsed as HTML in legacy mode; a null description stays null.
+        bindHeaderText(
+            R.id.textDescriptionShopping,
+            result.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        )
 
         // Null categories leave the adapter's current list in place rather than clearing it.
         result.categories?.let { adapter.updateList(it) }
-
-        // Each header view is hidden when its field is null, so missing date, title or description
-        // leave no empty gaps.
-        requireView().apply {
-            findViewById<View>(R.id.textPeriodShopping).visible(result.date != null)
-            findViewById<View>(R.id.textTitleShopping).visible(result.title != null)
-            findViewById<View>(R.id.textDescriptionShopping).visible(result.description != null)
-        }
+    }
+
+    /**
+     * Sets the text of one header view and hides the view when the text is null, so a missing
+     * date, title or description leaves no empty gap.
+     */
+    private fun bindHeaderText(textViewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visible(text != null)
     }
 
     /**
@@ -139,27 +139,15 @@
             R.layout.layout_bottom_sheet,
             null
         )
-        val containerMore =
-            view.findViewById<LinearLayout>(R.id.containerMore)
-        val title = view.findViewById<TextView>(R.id.bottomSheetTitle)
-        title.visible(false)
-        // Each label/action pair becomes one row in containerMore; the row's icon is hidden and a
-        // tap on its card runs the paired action.
-        arrayListOf(
-            resources.getString(R.string.export_shopping_list) to {
-                exportShoppingList()
-            }
-        ).forEach {
-            containerMore.apply {
-                addView(layoutInflater.inflate(R.layout.item_more, null).apply {
-                    findViewById<AppCompatTextView>(R.id.textItemMore).text = it.first
-                    findViewById<View>(R.id.imageItemMore).visible(false)
-                    findViewById<View>(R.id.cardItemMore).setOnClickListener { _ ->
-                        it.second()
-                    }
-                })
-            }
-        }
+        view.findViewById<TextView>(R.id.bottomSheetTitle).visible(false)
+        // Export is the only option. Its row hides the icon, and a tap on its card runs the export.
+        val exportRow = layoutInflater.inflate(R.layout.item_more, null).apply {
+            findViewById<AppCompatTextView>(R.id.textItemMore).text =
+                getString(R.string.export_shopping_list)
+            findViewById<View>(R.id.imageItemMore).visible(false)
+            findViewById<View>(R.id.cardItemMore).setOnClickListener { exportShoppingList() }
+        }
+        view.findViewById<LinearLayout>(R.id.containerMore).addView(exportRow)
         // A safe call follows the dialog constructor. If it yields null, bottomSheet stays null
         // and the toolbar menu action does nothing.
         bottomSheet = SafeMaterialDialog(
@@ -172,21 +160,11 @@
     private fun observeShoppingList(): Observer<CdiResource<ShoppingListResult>> =
         Observer { resource ->
             when (resource.status) {
-                Status.LOADING -> {
-                    showLoading(true)
-                }
+                Status.LOADING -> showLoading(true)
                 // A SUCCESS carrying no data is treated as an error, so the user still gets the
                 // retry path.
-                Status.SUCCESS -> {
-                    resource.data?.let { shoppingListResult ->
-                        handleSuccess(shoppingListResult)
-                    } ?: kotlin.run {
-                        handleError(resource.getErrorMessage(requireContext()))
-                    }
-                }
-                Status.ERROR -> {
-                    handleError(resource.getErrorMessage(requireContext()))
-                }
+                Status.SUCCESS -> resource.data?.let { handleSuccess(it) } ?: handleError(resource)
+                Status.ERROR -> handleError(resource)
                 else -> {
                 }
             }
@@ -208,9 +186,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerShopping).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerShopping).adapter = adapter
+        val recyclerShopping = requireView().findViewById<RecyclerView>(R.id.recyclerShopping)
+        recyclerShopping.layoutManager = LinearLayoutManager(requireContext())
+        recyclerShopping.adapter = adapter
         // The back action is passed only when hosted by ShoppingListActivity; otherwise null is
         // passed.
         setupDefaultToolbar(
